MovieLoadingDialog does not cope with a short window or a large font size. The button's place is fixed just below the middle, so the logo, title and message only have the space above the middle. When they need more, their top runs out of the window and cannot be reached, even while space below the button is free. All of the content should stay reachable at any height, by scrolling if necessary, with Cancel kept in view. The group should be centered as a whole, which puts Cancel somewhat lower than today. Texts, spacing and cancel behaviour stay the same.

The present layout is built around a Box called ref, 1dp high, which is linked to all four sides of the ConstraintLayout and therefore sits in its middle. The cancel button's top is linked to the bottom of that box with a 14dp margin. The column with the logo and the text has its bottom linked to the button's top, again with 14dp. Everything therefore hangs from the midpoint, and the position of the button is decided without looking at how tall the column is.

The cause of the problem is in the column's constraints. It has a bottom link, a start link and an end link, but no top link. Its comment presents this as a benefit, because longer text makes it grow upward and never pushes the button down. That is true, but nothing limits the upward growth. Once the column is taller than the space above the button, its top leaves the layout, and there is no scrolling to bring it back.

A concrete case shows this. Suppose the caller's modifier gives the layout a height of 300dp. The 1dp box then runs from 149.5dp to 150.5dp, the button starts at 164.5dp, and the column's bottom edge is at 150.5dp. If a large font makes the column 272dp tall, its top lands at -121.5dp. The logo sits at the top of that column, so it is lost first, followed by some of the text. If the button is 54dp high, it ends at 218.5dp, which leaves 81.5dp unused beneath it.

So two things are wrong at once. The layout wastes the lower half of the window, and it has no answer when the content really does not fit. Moving the anchor down would only help the first, and only for one guess at the text height. I want a layout in which the button's size is settled first and the rest receives exactly what remains, because that rule holds for every height and every font size.

A plain Column expresses that rule directly. Children without a weight are measured before weighted ones, so the button and the 14dp gap above it claim their height first. The column with the logo and the text gets weight(1f, fill = false), which caps it at the remaining height. With verticalScroll and rememberScrollState on it, anything beyond that cap can be scrolled into view instead of being placed outside the window.

The fill = false argument matters. With the default, the weighted column would stretch over all the remaining height even when its text is short. That would push the button to the bottom edge, and a dialog that is meant to wrap its content would grow to the full height offered. With fill = false the column keeps its own height whenever that fits, and the limit only takes effect when it does not.

For the same 300dp example, the gap takes 14dp and the button takes 54dp, so 232dp remain for the logo and the text. The 272dp of content is shown through a 232dp area and scrolls by 40dp. The scroll position starts at zero, so the logo and the title are the first things shown. The button occupies the range from 246dp to 300dp and is fully visible from the start, with no scrolling needed to reach it.

In a roomy window the result differs in position only. Take a height of 800dp, a column of 149dp and a button of 37dp. Today the column starts at 251.5dp and the button at 414.5dp, so the group ends at 451.5dp and its own middle is above that of the window. With Arrangement.Center the group is 200dp high and runs from 300dp to 500dp, with the button at 463dp. The button moves down by 48.5dp, and the group is truly centered.

I considered keeping the ConstraintLayout and giving the column a top link to the parent together with a height limited by its constraints. That would stop the content from leaving the window and would need fewer changes. However, it would still offer the column only the space above the midpoint, so 150.5dp out of 300dp, and the user would have to scroll while the lower part stays empty. Without the anchor, the group is a simple vertical stack, and a Column is the natural container for it.

Horizontal placement has to survive the move. The start and end links center the column and the button today, and align(Alignment.CenterHorizontally) on each of them does the same inside the outer Column. For the button this also travels through its modifier parameter, exactly as constrainAs does now, so MeeTransparentButton does not have to support anything new. The inner column keeps its own horizontalAlignment, so the logo and the text stay centered relative to each other.

The 14dp gap becomes a Spacer between the two children instead of padding on either of them. Padding passed to the button would rely on how MeeTransparentButton applies its modifier in relation to its border, and I would rather not depend on that. Padding inside the scrolling column would scroll away with the text, which could then run right up to the button. A separate Spacer keeps the distance constant whether or not the content scrolls.

The remaining edge case is an extremely short window in which even the gap and the button do not fit. The scrolling column then gets no height, and the button is given whatever is left after the gap, so Cancel is still the last thing to disappear. Another case is a caller whose modifier scrolls vertically itself. The height would then be unbounded, and neither the weight nor the nested scroll works under that condition. Such a caller is unlikely for a dialog like this one, but the call sites still have to be checked for it.

The function keeps its signature, and the modifier still goes to the outermost container, so a caller that fills the window or fixes a size gets the same area as before. The dim amount, onClickCancel, the border and the content padding are unaffected. The comment at the top of the file describes the anchor and the upward stacking, so it has to describe the centered column instead. The import of ConstraintLayout has no remaining purpose here, while Spacer, rememberScrollState and verticalScroll are needed.

A Compose UI test should pin down the behaviour at two heights. With a modifier of 300dp and a font scale large enough to overflow, the cancel button should lie completely inside the dialog, the title should be reachable, and scrolling to the message should bring its end into view while the button does not move. With a generous height, the distance above the logo should equal the distance below the button, and the gap between the text and the button should be 14dp. A tap on Cancel should call onClickCancel once in both cases.

@@ -2,9 +2,10 @@
  * Shows a modal loading dialog for a movie, with a looping Lottie logo in a white circle, a bold
  * title and a message, all above a cancel button. The caller's onClickCancel runs both when the
  * button is tapped and when the dialog is asked to dismiss, because outside taps are turned off.
- * An invisible 1dp anchor sits at the center of the ConstraintLayout. The button hangs just below
- * that anchor and the text column stacks above the button, so the whole group stays near the
- * vertical center.
+ * The logo, the texts and the button form one vertically centered column. The button gets its
+ * height first, and the logo and texts share what is left above it. When they need more than that,
+ * for example in a short window or with a large font size, they scroll while the button stays in
+ * view.
  */
 package jp.co.dorrovo.mangamee.presentation.base.dialog
 
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,7 +37,6 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -60,36 +63,21 @@
     ) {
         (LocalView.current.parent as? DialogWindowProvider)?.window?.setDimAmount(0.8f)
 
-        ConstraintLayout(
-            modifier = modifier
+        // The arrangement centers the whole group when the caller's modifier makes this column
+        // taller than its content. With a modifier that only wraps, it has no effect.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center
         ) {
-            // The three refs are the center anchor, the icon-and-text column and the cancel
-            // button.
-            val (ref, ref_container, ref_cancel) = createRefs()
-
-            // Invisible anchor centered in the dialog
-            Box(modifier = Modifier
-                .height(1.dp)
-                .constrainAs(ref) {
-                    // Linking all four sides centers the 1dp box both ways, which gives the other
-                    // views a fixed midpoint to hang from.
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-            )
-
+            // Only this inner column has a weight, so the gap and the cancel button are measured
+            // first and this one is limited to the height that remains. fill = false lets it keep
+            // its own height when everything fits, so the button stays close to the text. When the
+            // content is taller than the limit, it scrolls and starts at the logo.
             Column(
                 modifier = Modifier
-                    .constrainAs(ref_container) {
-                        // The column has only a bottom constraint, 14dp above the button, so
-                        // longer wrapped text makes it grow upward and never pushes the button
-                        // down.
-                        bottom.linkTo(ref_cancel.top, margin = 14.dp)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
+                    .align(Alignment.CenterHorizontally)
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
@@ -123,14 +111,13 @@
                     lineHeight = 17.sp)
             }
 
+            // The gap lies outside the scrolling column, so the text keeps its distance from the
+            // button at every scroll position.
+            Spacer(modifier = Modifier.height(14.dp))
+
+            // The button does not scroll with the text, so the user can always cancel.
             MeeTransparentButton(
-                modifier = Modifier.constrainAs(ref_cancel) {
-                    // The button's top sits 14dp below the anchor, so its position does not depend
-                    // on the text above it.
-                    top.linkTo(ref.bottom, margin = 14.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
+                modifier = Modifier.align(Alignment.CenterHorizontally),
                 onClick = onClickCancel,
                 border = BorderStroke(width = 2.dp, color = Color.White),
                 contentPadding = PaddingValues(horizontal = 36.dp, vertical = 10.dp)
